The agenda tab always shows start times on a 24-hour clock ("HH:mm"), even for users who set their device to a 12-hour clock. Rows should follow the device's 12/24-hour setting, so times read the same way as everywhere else on the phone.

Today onBindViewHolder formats every row's time with the fixed pattern "dd MMM yyyy, HH:mm". The value comes from Long.parseLong(agenda.getStartTimeMilli()). The pattern never looks at the user's clock preference. On a phone set to a 12-hour clock, an agenda item starting at 22:13 still shows "22:13". The system clock, notifications and other apps would show "10:13 PM", so the row looks out of place.

Android exposes the preference as DateFormat.is24HourFormat(Context). The file already uses android.text.format.DateFormat, so no new import or library is needed. The adapter also already holds a context, which is the activity. I will keep two named patterns beside the other fields: the existing 24-hour one unchanged, and a 12-hour twin "dd MMM yyyy, hh:mm a". A small formatStartTime method picks between them. The bind line then calls that method, which keeps onBindViewHolder short. It also gives one place to test the formatting, rather than building the pattern inline in the bind. I considered a constructor flag chosen by the fragment, but the setting belongs to the device, not the caller. Reading it per bind also means that toggling the setting and returning to the list is picked up on the next rebind. The constructor signature stays as it is, so AgendaTabFragment is untouched.

Parsing does not change. A startTimeMilli that is not a decimal long still throws NumberFormatException from Long.parseLong during bind, so the comment describing that moves with the code into the helper's doc. The date part and its order stay identical, and only the time-of-day portion differs on 12-hour devices.

For example, take startTimeMilli "1700000000000" in a UTC zone with an English locale. The current code gives "14 Nov 2023, 22:13" regardless of the setting. The new code gives the same on a 24-hour device and "14 Nov 2023, 10:13 PM" on a 12-hour device. A test should set the system 12/24 preference both ways and check formatStartTime for that input. It should also confirm that a non-numeric string still throws.

@@ -46,6 +46,10 @@
      * sends its own.
      */
     final ApiManager apiManager;
+    /** Start time pattern used when the device is set to a 24-hour clock. */
+    static final String TIME_PATTERN_24H = "dd MMM yyyy, HH:mm";
+    /** Start time pattern used when the device is set to a 12-hour clock. */
+    static final String TIME_PATTERN_12H = "dd MMM yyyy, hh:mm a";
 
     public AgendaAdapter2(Activity activity, List<Agenda> agendaList) {
         this.activity = activity;
@@ -80,11 +84,19 @@
     public void onBindViewHolder(AgendaViewHolder holder, int position) {
         Agenda agenda = agendaList.get(position);
         holder.title.setText(agenda.getTitle());
-        // startTimeMilli must parse as a decimal long; any other value makes Long.parseLong throw
-        // NumberFormatException while the row is bound.
-        holder.time.setText(DateFormat.format("dd MMM yyyy, HH:mm", Long.parseLong(agenda.getStartTimeMilli())));
+        holder.time.setText(formatStartTime(agenda.getStartTimeMilli()));
         // A new listener is made on each bind, holding this bind's agenda and position.
         holder.moreOptions.setOnClickListener(new AgendaMenuClickListener2(this, holder, agenda, position));
+    }
+
+    /**
+     * Formats a start time in milliseconds, following the device's 12- or 24-hour clock setting.
+     * startTimeMilli must parse as a decimal long; any other value makes Long.parseLong throw
+     * NumberFormatException while the row is bound.
+     */
+    String formatStartTime(String startTimeMilli) {
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        return DateFormat.format(pattern, Long.parseLong(startTimeMilli)).toString();
     }
 
     @Override
